The methods of ArtLink that add regions, hit-test them, open the linked file and print the object all bury their main path inside wrapping blocks. The whole of addRegion sits in a try although only the number parsing can fail, and the two hit tests reach five levels of nesting before they decide anything. That makes simple rules hard to follow and easy to break. Please make each of these methods deal with its exceptional case first and then read straight down. Results, return values, log text, intent extras and match order must all stay exactly as they are.

The trouble here is shape, not results. In addRegion, intoRegion, intoSmallestRegion, onSingleTap and toString, the ordinary case lives inside a block that exists only to handle the unusual one. A reader has to hold that outer condition in mind to the closing brace, and only there learns that nothing happens otherwise. Each of these methods has one exceptional case that can be settled in a line or two at the top, which is the idiom I want throughout.

addRegion is the clearest example. Its try opens before the first conversion and closes after the rectangle is stored, the bounding box widened and the right-edge index filled. The handler catches NumberFormatException, and the only calls that raise it are the four string conversions. The present layout suggests that storing a region might also fail and be turned into a false return, possibly half done. That is not so, but one has to read the whole body to be sure.

So I confine the try to the conversions and return false from its handler. Everything after it runs only with four valid integers, and the promise in the method comment, that a false return leaves the lists and the box unchanged, becomes obvious from the layout. The locals have to be declared before the try to be usable afterwards. I name them left, top, right and bottom, because the body really needs edges: today the sum of x and width is written out five times, and the sum of y and height three times.

The conversions currently go through Integer.valueOf and are unboxed at once into int variables. Integer.parseInt says the same thing without the detour and raises the same exception for a null or non-integer string. That matters because the issue parser passes attribute values straight in, and an attribute lookup can give null. The comment above the method names the old call, so it has to name the new one.

For the box I did consider the platform's Rect.union in place of the four Math.min and Math.max assignments. It is shorter, but it ignores a rectangle with no width or no height, whereas the present arithmetic widens the box for such a region too. An empty rectangle contains no point, so hit tests would probably come out the same, but I would then be arguing for equivalence instead of keeping the rule. The arithmetic stays and only takes its values from the named edges. The first region still seeds the box with a separate Rect, so later widening cannot alter a stored region.

In intoRegion the scan is wrapped in the test that the point lies in the box. Inverting that test and returning null at once removes one level from everything below it. The null return after the loops stays for a point that is inside the box but in no region. The order of the scan is untouched: ascending right edge, then insertion order within one edge, and the first containing rectangle wins.

intoSmallestRegion has the same wrapper plus another around the area comparison. There I return null for a point outside the box, which is what the method already yields in that case because smallestRect is still null when it reaches the end. Inside the inner loop, a rectangle that does not contain the point is skipped with continue, so the area calculation and the strict comparison sit at one level. The comparison has to remain strict, because on a tie the first rectangle found is kept.

Two regions show that the results hold. Adding "10", "20", "30", "40" stores Rect(10, 20, 40, 60), and adding "0", "50", "20", "100" stores Rect(0, 50, 20, 150). The box becomes (0, 20, 40, 150) under the present lines and under the new ones. The point (15, 55) lies in both rectangles. intoRegion meets right edge 20 before 40 and returns the second; intoSmallestRegion compares an area of 2000 with one of 1200 and returns the first. Both answers are the same before and after.

The failing paths hold as well. The point (50, 55) is outside that box, so both hit tests give null; today they get there by falling past the wrapped scan, and afterwards by returning at the top. Calling addRegion with "10", "20", "abc", "40" raises the exception on the third conversion and gives false in both forms. In both forms nothing has been stored by then, since the first rectangle is only built after all four strings are read.

One existing weakness I leave alone on purpose. Calling either hit test before any region has been added dereferences a null globalRegion and throws. The comment in intoRegion states this openly, and the page view calls intoSmallestRegion directly, so turning the exception into a null result would be a change of behaviour that deserves its own decision. My inverted tests still dereference the box first, so the exception arises at the same point.

I also looked at sharing one traversal between the two hit tests, since both walk the same tailMap view. One stops at the first match while the other must see every candidate, so a shared helper would either build a list on each touch or need a callback. Either costs more reading than the few lines it would save once the nesting is gone. Two short, flat loops are the better trade.

onSingleTap logs a missing file and puts all the real work in the else branch. With a return after the log call, the intent code moves out one level and the rule that nothing is started for a missing file is plain. The target activity, the file URL, the five extras and the final startActivity call keep their order and values. toString gets the same treatment: when regionList is null it returns the header text straight away, otherwise it appends one line per region as before.

While the loops are being reindented I call the loop variable region instead of r. The class already has a member r, which toString prints just above its loop, so the same letter currently means two things within a few lines. The local rectangle in addRegion gets the same name for the same reason. No method signature or field changes, so the parser, the mapper and the page view compile as they do now.

Tests should pin down what a slip in this kind of rewrite would break. Useful cases are a bad or null value in each of the four positions giving false with getRegionList still empty, the overlapping pair above asked through both hit tests, two equal areas returning the first found, and a point outside the box. A point whose x equals a right edge is worth adding, because tailMap still offers that rectangle as a candidate while Rect.contains excludes its right edge. These need a real Rect, so they probably have to run on a device or with a framework that supplies one.

@@ -104,43 +104,46 @@
 
     /**
      * Width and height are added to x and y, so "10","20","30","40" gives Rect(10,20,40,60).
-     * Integer.valueOf throws NumberFormatException on a non-integer or null string before anything
+     * Integer.parseInt throws NumberFormatException on a non-integer or null string before anything
      * is stored, so a false return leaves every list and the box unchanged.
      */
     public boolean addRegion(String x, String y, String width, String height) {
+        int left;
+        int top;
+        int right;
+        int bottom;
         try {
-            int _x = Integer.valueOf(x);
-            int _y = Integer.valueOf(y);
-            int _width = Integer.valueOf(width);
-            int _height = Integer.valueOf(height);
-
-            Rect r = new Rect(_x, _y, _x + _width, _y + _height);
-            regionList.add(r);
-
-            // The first region seeds the box with its own Rect, so widening it later never alters
-            // the stored region r.
-            if ( globalRegion == null )
-                globalRegion = new Rect(_x, _y, _x + _width, _y + _height);
-            else {
-            	// Example: with a box of (10,20,40,60), adding (0,50,20,100) widens it to
-            	// (0,20,40,100).
-            	globalRegion.left = Math.min(globalRegion.left, _x);
-            	globalRegion.top = Math.min(globalRegion.top, _y);
-            	globalRegion.right = Math.max(globalRegion.right,_x + _width);
-    			globalRegion.bottom = Math.max(globalRegion.bottom, _y + _height);
-            }
-            
-            // Regions indexed by their right edge, so tailMap(x) yields candidates
-            List<Rect> listRegionX = cachePosXRegionList.get(_x + _width);
-            if ( listRegionX == null ) {
-                listRegionX = new ArrayList<Rect>();
-                cachePosXRegionList.put(_x + _width, listRegionX);
-            }
-            listRegionX.add(r);
-            
+            left = Integer.parseInt(x);
+            top = Integer.parseInt(y);
+            right = left + Integer.parseInt(width);
+            bottom = top + Integer.parseInt(height);
         } catch (NumberFormatException e) {
-           return false;
-        }
+            return false;
+        }
+
+        Rect region = new Rect(left, top, right, bottom);
+        regionList.add(region);
+
+        // The first region seeds the box with its own Rect, so widening it later never alters
+        // the stored region.
+        if ( globalRegion == null ) {
+            globalRegion = new Rect(left, top, right, bottom);
+        } else {
+            // Example: with a box of (10,20,40,60), adding (0,50,20,100) widens it to
+            // (0,20,40,100).
+            globalRegion.left = Math.min(globalRegion.left, left);
+            globalRegion.top = Math.min(globalRegion.top, top);
+            globalRegion.right = Math.max(globalRegion.right, right);
+            globalRegion.bottom = Math.max(globalRegion.bottom, bottom);
+        }
+
+        // Regions indexed by their right edge, so tailMap(x) yields candidates
+        List<Rect> listRegionX = cachePosXRegionList.get(right);
+        if ( listRegionX == null ) {
+            listRegionX = new ArrayList<Rect>();
+            cachePosXRegionList.put(right, listRegionX);
+        }
+        listRegionX.add(region);
 
         return true;
     }
@@ -150,18 +153,19 @@
         
         // globalRegion stays null until addRegion succeeds once, so calling this earlier throws
         // NullPointerException.
-        if ( globalRegion.contains(x, y) ) {
-            // tailMap(x) keeps keys >= x. A region whose right edge is below x cannot contain the
-            // point; for example, with edges 40 and 100 and x = 50, only the list under 100 is
-            // scanned.
-            SortedMap<Integer, List<Rect>> subRegion = cachePosXRegionList.tailMap(x);
-            for ( List<Rect> listRect : subRegion.values() ) {
-                // Returns the first match in ascending right-edge order, so of two overlapping
-                // regions the one with the nearer right edge wins, whatever its size.
-                for ( Rect r : listRect ) {
-                    if ( r.contains(x, y) )
-                        return r;
-                }
+        if ( !globalRegion.contains(x, y) )
+            return null;
+
+        // tailMap(x) keeps keys >= x. A region whose right edge is below x cannot contain the
+        // point; for example, with edges 40 and 100 and x = 50, only the list under 100 is
+        // scanned.
+        SortedMap<Integer, List<Rect>> subRegion = cachePosXRegionList.tailMap(x);
+        for ( List<Rect> listRect : subRegion.values() ) {
+            // Returns the first match in ascending right-edge order, so of two overlapping
+            // regions the one with the nearer right edge wins, whatever its size.
+            for ( Rect region : listRect ) {
+                if ( region.contains(x, y) )
+                    return region;
             }
         }
 
@@ -174,20 +178,21 @@
      * region holds the point.
      */
     public Rect intoSmallestRegion(int x, int y) {
+        if ( !globalRegion.contains(x, y) )
+            return null;
+
         Rect smallestRect = null;
-        
-        if ( globalRegion.contains(x, y) ) {
-            SortedMap<Integer, List<Rect>> subRegion = cachePosXRegionList.tailMap(x);
-            int areaSmallestRect = Integer.MAX_VALUE;
-            for ( List<Rect> listRect : subRegion.values() ) {
-                for ( Rect r : listRect ) {
-                    if ( r.contains(x, y) ) {
-                        int area = r.width() * r.height();
-                        if ( area < areaSmallestRect ) {
-                            areaSmallestRect = area;
-                            smallestRect = r;
-                        }
-                    }
+        int areaSmallestRect = Integer.MAX_VALUE;
+        SortedMap<Integer, List<Rect>> subRegion = cachePosXRegionList.tailMap(x);
+        for ( List<Rect> listRect : subRegion.values() ) {
+            for ( Rect region : listRect ) {
+                if ( !region.contains(x, y) )
+                    continue;
+
+                int area = region.width() * region.height();
+                if ( area < areaSmallestRect ) {
+                    areaSmallestRect = area;
+                    smallestRect = region;
                 }
             }
         }
@@ -206,18 +211,18 @@
         // A missing file is only logged and no activity is started.
         if ( !f.exists() ) {
             LogUtils.info(TAG, "No existe el recurso ArtLink: " + path);
-        } else {
-
-            Intent intent = new Intent(pdfAngularViewActivity, WebActivity.class);
-            String url = "file://" + path;
-            intent.putExtra("uri_web", url);
-            intent.putExtra("fromartLink", true);
-            intent.putExtra("id_artlink", String.valueOf(getId()));
-            intent.putExtra("artlink", getArticles());
-            intent.putExtra("pageItemId", String.valueOf(getId()));
-
-            pdfAngularViewActivity.startActivity(intent);
-        }
+            return;
+        }
+
+        Intent intent = new Intent(pdfAngularViewActivity, WebActivity.class);
+        String url = "file://" + path;
+        intent.putExtra("uri_web", url);
+        intent.putExtra("fromartLink", true);
+        intent.putExtra("id_artlink", String.valueOf(getId()));
+        intent.putExtra("artlink", getArticles());
+        intent.putExtra("pageItemId", String.valueOf(getId()));
+
+        pdfAngularViewActivity.startActivity(intent);
 
     }
 
@@ -225,10 +230,11 @@
     public String toString() {
         // toString lists the raw attribute strings followed by one line per region.
         String str = "ArtLink href[" + hRef + "] id[" + id + "] showicon["+showIcon+"] b[" + b + "] l[" + l + "] r[" + r + "] t[" + t + "]\n";
-        if (  regionList != null ) {
-            for ( Rect r : regionList ) {
-                str += r + "\n";
-            }
+        if ( regionList == null )
+            return str;
+
+        for ( Rect region : regionList ) {
+            str += region + "\n";
         }
         return str;
     }
